The exit screen tests leave two gaps. With the promotion banner loaded, Resume and Exit move to 0.7 of the screen height, but Exit is only ever pressed in the no-banner case at half height. So nothing checks that Exit works beside a loaded banner, or that it finishes without sending the user to the store. Every case also runs at 720x1280, although all taps are fractions of the screen. The exit screen should also be checked at a smaller and a larger resolution, where banner, Resume and Exit are expected to behave the same.

The exit screen is reached through one shared helper, `exitScreen`. It builds `new AppHarness(720, 1280)`, frames until `PlayState`, and ticks in 5 ms steps until `MainActivity.getAdSettings().ads.isReady()`, giving up after 15 s. It then presses back and frames until `ExitState`. Every test that needs a loaded banner goes through this helper, so every such test runs at exactly one resolution. The no-banner test builds its own harness, also at 720x1280.

The taps are written as fractions: the banner at (0.5, 0.4), Resume at (0.75, 0.7) and, in the no-banner case, Resume and Exit at (0.75, 0.5) and (0.25, 0.5). The harness probably turns these into pixels by scaling with the screen size. At 720x1280, (0.25, 0.7) becomes roughly (180, 896). The test file assumes a layout that scales with the screen, but it only ever checks that at one size. A layout that lines up at 720x1280 by accident, for example with a fixed pixel offset, would pass all three tests.

The second gap is the Exit button while a banner is shown. The first test presses Resume at 0.7 and then exits with a second back. The second test ends with a late back that resumes. The third test presses Exit at 0.5, but only without a banner. Exit at (0.25, 0.7) with a ready banner is never pressed. A fault where Exit does not respond in the banner layout would go unnoticed. So would Exit sharing a hit area with the banner and starting a store intent before finishing.

I cover both gaps without touching the existing checks. First, `exitScreen` takes a width and height. The no-argument form stays and forwards 720 and 1280, so the three existing tests keep calling it unchanged and run exactly as before. I prefer this to copying the tick-until-ready loop into the new tests. That loop, with its 15 s limit, 5 ms pauses and the assertion after it, is the delicate part, and it should exist once.

Second, I add a small helper that walks the exit screen at a given size. It taps the banner and checks that a started intent exists and that its data ends with `details()`. It taps Resume at (0.75, 0.7) and expects `PlayState`. It presses back again and frames until `ExitState`. Finally it taps Exit at (0.25, 0.7) and expects `isFinishing()`. These are the same fractions the 720x1280 tests use, so the walk claims exactly one thing: the layout is proportional. At 480x800 the Exit tap lands near (120, 560). At 1080x1920 it lands near (270, 1344). Today neither point is exercised. With the helper, both must hit the Exit button.

In the helper I assert `assertNotNull` on the intent before reading its data string. The first test chains `started(app).getDataString()` directly, which would fail with a NullPointerException rather than a readable assertion if the tap missed. At an unfamiliar resolution, a missed banner is the most likely failure, so it should report clearly. I leave the first test's chain as it is, because it is not part of this change.

Two thin test methods call the helper: one at 480x800, one at 1080x1920. I keep them separate rather than looping over sizes inside one test. The tests already rely on per-test isolation. The banner's two-second tap window is one example: the first and second tests both tap the banner within moments of starting, so that window is probably held per screen or reset between tests. Two harnesses in one test could interfere in ways I would have to check first. One harness per test avoids the question.

Next is the Exit-with-banner test at the default size. It goes through `exitScreen()`, taps (0.25, 0.7), asserts `assertNull(started(app))`, then asserts `isFinishing()`. Checking for no started intent is the sharper half. A finishing activity alone would still pass if Exit also opened the store listing on the way out. Reading the shadow queue right after the tap catches that. `started` reads `getNextStartedActivity()`, and nothing earlier in this test starts an activity, so a non-null result could only come from the Exit tap.

I considered reusing the first test's banner-title centring scan at the other sizes. That scan reads `MainActivity.getAdSettings().ads.banner`, which is shared static ad state and is probably not rendered per screen size. Repeating the scan at 480x800 would most likely inspect the same bitmap again and prove nothing new, so I leave it in the first test only.

I also considered checking landscape, for example 1280x720. The fractions in these tests describe a portrait layout: a banner at 0.4 and buttons at 0.7. Whether a wide screen keeps those positions is a design question the file gives no hint about. So both new sizes keep the 9:16 proportion of the existing one: 480x800 is close to it and 1080x1920 matches it exactly. Different pixel counts and a similar shape test scaling, not re-layout.

The new cases also pass through the `@After` check that no log item is tagged ERROR. This matters more at unusual sizes, where scaling code could log an error without failing any tap assertion. I need no change there; the hook already runs for every test method.

The 15 s readiness limit still applies per call. In a run with the new tests, ads are probably already ready from an earlier test, because the settings are static. Then the loop exits at once and costs nothing. When a size test runs first, it pays the same load time any existing test would. The no-banner test swaps `AdSettings` in a try/finally and restores them, so a size test that follows it still sees the shared, loaded settings.

The file's header comment describes the shared helper ticking until the banner is ready. It says nothing about resolution, and after this change some cases run at other sizes. I add one sentence there. It says that most cases run at 720x1280 and that the exit screen is also walked at a smaller and a larger screen with the same fractional taps. I also update the helper's Javadoc to mention the size parameters.

After the change, a layout that positions Resume or Exit in fixed pixels, or sizes the banner's hit box without scaling, fails one of the size tests. An Exit button that is dead or that opens the store while a banner is shown fails the new Exit test. The three existing tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * listing, Resume and Exit buttons, and an exit on the next back. The promotion loads on a thread
  * started from a tick, so the shared helper ticks until it is ready before pressing back. Started
  * intents are read from the activity's shadow queue, and after each test any log entry tagged
- * ERROR fails it.
+ * ERROR fails it. Most cases run at 720x1280; the exit screen is also walked on a smaller and a
+ * larger screen with the same fractional taps, since its layout is expected to scale.
  */
 package com.selrarel.cinderellarun.scene;
 
@@ -35,10 +36,17 @@
     }
 
     /**
-     * PlayState with the promotion loaded (its thread starts in a tick), then back.
+     * PlayState at 720x1280 with the promotion loaded (its thread starts in a tick), then back.
      */
     private static AppHarness exitScreen() throws InterruptedException {
-        AppHarness app = new AppHarness(720, 1280).frameUntil("PlayState");
+        return exitScreen(720, 1280);
+    }
+
+    /**
+     * PlayState on a screen of the given size with the promotion loaded, then back.
+     */
+    private static AppHarness exitScreen(int width, int height) throws InterruptedException {
+        AppHarness app = new AppHarness(width, height).frameUntil("PlayState");
         long end = System.currentTimeMillis() + 15000; // other tracked threads may start first
         // Ticks with 5 ms pauses until the banner is ready or 15 s pass; the assertion after the
         // loop reports a timeout.
@@ -57,6 +65,24 @@
 
     private static String details() {
         return "details?id=" + MainActivity.getAdSettings().ads.packageName;
+    }
+
+    /**
+     * Banner, Resume, back to the exit screen again and Exit on a screen of the given size, with
+     * the taps at the same fractions as at 720x1280.
+     */
+    private static void walkTheExitScreen(int width, int height) throws InterruptedException {
+        AppHarness app = exitScreen(width, height);
+        app.tap(0.5f, 0.4f); // banner
+        Intent opened = started(app);
+        assertNotNull(opened);
+        assertTrue(opened.getDataString().endsWith(details()));
+        app.tap(0.75f, 0.7f); // Resume
+        assertEquals("PlayState", app.screen());
+        app.activity.onBackPressed();
+        app.frameUntil("ExitState");
+        app.tap(0.25f, 0.7f); // Exit
+        assertTrue(app.activity.isFinishing());
     }
 
     @Test
@@ -85,6 +111,15 @@
         // The first back on the exit screen after a Resume does not finish; the second one does.
         assertFalse(app.activity.isFinishing());
         app.activity.onBackPressed();
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void withAReadyBannerExitSitsBesideResumeAndFinishesWithoutOpeningTheStore() throws Exception {
+        AppHarness app = exitScreen();
+        // With the banner shown, Exit sits at 0.7 like Resume; it finishes and starts nothing.
+        app.tap(0.25f, 0.7f); // Exit
+        assertNull(started(app));
         assertTrue(app.activity.isFinishing());
     }
 
@@ -146,4 +181,14 @@
             MainActivity.setAdSettings(old);
         }
     }
+
+    @Test
+    public void theExitScreenWorksTheSameOnASmallerScreen() throws Exception {
+        walkTheExitScreen(480, 800);
+    }
+
+    @Test
+    public void theExitScreenWorksTheSameOnALargerScreen() throws Exception {
+        walkTheExitScreen(1080, 1920);
+    }
 }
